A debug login signature is an opaque string to whoever asks for it. The code that makes one sets its lifetime privately, so a caller who has a signature cannot tell when it runs out. Test builds that stay logged in for a long time have no basis for fetching a new signature in time.

Let callers find out, from a signature this class has made, the moment it expires, in whole seconds since the epoch. A text that is empty or cannot be read as such a signature should give 0, not an exception. Signatures themselves must stay exactly as they are.

The class turns a user ID into a login signature and hands back nothing but a string. Inside that string sits a JSON document that holds, among other fields, the issue time under TLS.time and the lifetime under TLS.expire. So the information a caller needs for renewal is already in the value it holds, but only after the text encoding and the compression are undone, and nothing here does that.

The lifetime itself is no help to a caller either. EXPIRETIME is private and set to 604800 seconds, which is seven days. Even if it were public, the caller would still need the issue time, and that is taken inside the generator and never returned separately. Reading the clock just after the call would give nearly the right value, but only for a signature generated in the same run, not for one kept from earlier.

I know of two login calls in the program, in the IM card and in the IM service, and both pass the generated string straight into the login call. They need the string return type to stay as it is. That rules out returning an object with the signature and its expiry together. A separate public method that takes a signature and returns its expiry leaves those calls untouched, and they can start using it whenever somebody wants renewal.

I also consider remembering the last expiry in a static field. That would tie the answer to the most recent call, and two user IDs signed one after the other would confuse it. It would also be lost when the process ends. Reading the answer from the signature keeps the method free of state, and it works for any signature of this form, whichever user ID it was made for.

The result is in whole seconds since the epoch, because that is the unit in which TLS.time is stored, and TLS.expire can be added to it directly. A caller comparing it with System.currentTimeMillis() has to divide by 1000 first, so the method comment states the unit. Converting to milliseconds would be friendlier to some callers, but it would introduce a second unit into a class that otherwise keeps to seconds.

For a worked case, take a signature whose document has TLS.time 1700000000 and TLS.expire 604800. Today the caller has the string and no way to get a time out of it. With the new method the result is 1700604800. If the clock reads 1700600000, the caller can work out that 4800 seconds remain and decide to log in again.

The other case is the empty string, which is what generation returns on any failure, including when no key is configured. Today a caller can only check for emptiness itself. The new method returns 0 for it before trying to decode anything. Zero is a convenient answer because it lies far in the past, so a plain comparison with the current time treats an unreadable signature as expired, and the caller needs no separate branch. It also matches the habit here of reporting failure through a plain value, not an exception.

Decoding has to mirror the encoding exactly. The encoder produces standard Base64 and then turns '+' into '*', '/' into '-' and '=' into '_'. This is not the usual URL-safe alphabet, so the platform's URL_SAFE flag would read '-' as the wrong character and would not know '*' at all. I therefore swap the three characters back, so that "a*-_" becomes "a+/=" again, and only then call the ordinary decoder. The new helper sits right beside the encoder, where anyone changing one mapping will see the other.

Undoing the compression needs a little more care. The expanded document has no size known in advance, and a user ID with much repetition can expand to far more than its compressed length. So I inflate in a loop into a growing buffer instead of guessing one fixed size. A cut-off text is the dangerous case: the inflater then returns 0 bytes without being finished, and a naive loop would spin forever. The loop throws DataFormatException there, and the public method turns that into 0. A zero-length read that coincides with the end of the stream is legitimate, so the check looks at finished() as well. The native decompressor is released in a finally block, because bad input leaves the loop by exception.

The writer and the reader must agree on the two field names. I put them in constants and use these in the two sigDoc.put calls as well as in the reader. Their values are exactly the strings used today and the puts keep their order, so the JSON document gets the same content as before. The arguments passed to hmacsha256 do not change either. That matters because the server checks what is produced here.

The method only reads; it does not recompute the signature or say whether a server would accept it. The comment says so, since a nonzero result could otherwise be taken as approval. If a document lacks either field, getLong throws and the answer is 0, which is better than a sum built from half the data. I do not expose the remaining time or an "is expired" question, because both are one subtraction away and depend on how much margin the caller wants.

A test should generate a signature with a test key, note the clock in seconds before and after, and check that the result lies between those two values plus 604800. It should also cover null, the empty string, a text that is no signature, and the first half of a valid signature, each giving 0 and returning promptly. A long, repetitive user ID is worth including so that the inflate loop runs more than once. Since Base64, TextUtils and JSONObject come from the platform, such a test probably has to run on a device or with a simulated Android environment.

@@ -3,15 +3,19 @@
  * ID, the 604800-second lifetime and the key to genTLSSignature. genTLSSignature puts the fields
  * into a JSON document, gets an HMAC-SHA256 over them from hmacsha256, deflates the JSON and
  * encodes it with base64EncodeUrl. A failure at any step gives back an empty string, not an
- * exception.
+ * exception. getTestUserSigExpireTime goes the other way: it undoes the encoding and the deflate
+ * and adds the lifetime in the JSON document to the issue time. A text it cannot read gives 0.
  */
 package com.tencent.qcloud.tim.demo.signature;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,6 +25,7 @@
 /**
  * 客户端生成 UserSig（仅用于调试）：用 SDKAPPID 和 SECRETKEY 以 HMAC-SHA256 签名。
  * 没有配置 SECRETKEY 时返回空串，IM 云拒绝登录。
+ * 也可以读出 UserSig 的到期时间，便于在到期前重新登录。
  */
 public class GenerateTestUserSig {
 
@@ -30,11 +35,33 @@
     //签名有效期：7 天
     private static final int EXPIRETIME = 604800;
 
+    //JSON 中的签发时间和有效期字段，生成和读取共用
+    private static final String FIELD_TIME = "TLS.time";
+    private static final String FIELD_EXPIRE = "TLS.expire";
+
     //签名密钥（未配置）
     public static final String SECRETKEY = "";
 
     public static String genTestUserSig(String userId) {
         return genTLSSignature(SDKAPPID, userId, EXPIRETIME, SECRETKEY);
+    }
+
+    /**
+     * 读出 UserSig 的到期时间（1970 年以来的秒数）。只读取，不校验签名。
+     * 空串或无法解析的内容返回 0。
+     */
+    public static long getTestUserSigExpireTime(String userSig) {
+        // An empty string is what a failed generation gives back, so there is nothing to read.
+        if (TextUtils.isEmpty(userSig)) {
+            return 0;
+        }
+        try {
+            JSONObject sigDoc = new JSONObject(inflateSigDoc(base64DecodeUrl(userSig)));
+            // Both fields are in whole seconds, so the sum is the second the signature runs out.
+            return sigDoc.getLong(FIELD_TIME) + sigDoc.getLong(FIELD_EXPIRE);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     private static String genTLSSignature(long sdkappid, String userId, long expire, String priKeyContent) {
@@ -50,8 +77,8 @@
             sigDoc.put("TLS.ver", "2.0");
             sigDoc.put("TLS.identifier", userId);
             sigDoc.put("TLS.sdkappid", sdkappid);
-            sigDoc.put("TLS.expire", expire);
-            sigDoc.put("TLS.time", currTime);
+            sigDoc.put(FIELD_EXPIRE, expire);
+            sigDoc.put(FIELD_TIME, currTime);
             // hmacsha256 reports its own failure as an empty string, which is passed on here as an
             // overall failure.
             String sig = hmacsha256(sdkappid, userId, currTime, expire, priKeyContent);
@@ -95,6 +122,49 @@
         }
     }
 
+    private static String inflateSigDoc(byte[] compressedBytes) throws DataFormatException {
+        Inflater decompressor = new Inflater();
+        try {
+            decompressor.setInput(compressedBytes);
+            ByteArrayOutputStream document = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            while (!decompressor.finished()) {
+                int length = decompressor.inflate(buffer);
+                // No output before the end of the stream means the input was cut off; without this
+                // check the loop would never end.
+                if (length == 0 && !decompressor.finished()) {
+                    throw new DataFormatException("incomplete signature");
+                }
+                document.write(buffer, 0, length);
+            }
+            return new String(document.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            decompressor.end();
+        }
+    }
+
+    private static byte[] base64DecodeUrl(String userSig) {
+        // Reverses base64EncodeUrl: swaps '*', '-' and '_' back to '+', '/' and '=', then decodes
+        // the result as standard Base64.
+        byte[] base64 = userSig.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < base64.length; ++i) {
+            switch (base64[i]) {
+                case '*':
+                    base64[i] = '+';
+                    break;
+                case '-':
+                    base64[i] = '/';
+                    break;
+                case '_':
+                    base64[i] = '=';
+                    break;
+                default:
+                    break;
+            }
+        }
+        return Base64.decode(base64, Base64.NO_WRAP);
+    }
+
     private static byte[] base64EncodeUrl(byte[] input) {
         // Encodes as standard Base64, then swaps characters in place: '+' becomes '*', '/' becomes
         // '-' and '=' becomes '_'. For example "a+/=" becomes "a*-_", so the result has no '+',
